Every ADX config request waits the same 5000 ms for an answer, whatever the ad type. A splash ad holds up app start and may need to give up sooner than a video. Let integrators choose the wait per ad type, keeping 5000 ms where nothing is chosen.

Today `requestConfig` builds its `WorkCountDownTimer` from `CONFIG_TIMEOUT` for both arguments, and that constant is 5000. The `adType` parameter has no influence on the timer, so a splash request (type 4) and a video request (type 1) get the same limit. When the timer wins, `ConfigTimeoutListener` calls `onError` with 5004. For a splash this probably means that a user on a poor connection looks at the start screen for the full 5000 ms before the app can move on, and the constant is private, so nobody outside can shorten it.

I keep the chosen timeouts in a map by ad type, next to `mTypeConfigs`, which already uses the same key. `requestConfig` looks the value up when it creates the timer and falls back to `CONFIG_TIMEOUT`. A single mutable timeout for the whole manager would be smaller, but shortening it for splash would also cut the time for video and banner. Another parameter on `requestConfig` would push the decision onto each ad class that calls it, although this is a setting that the app makes once, probably at start-up. The signature of `requestConfig` therefore stays as it is, and existing callers compile unchanged.

A timeout of zero or less makes no sense for a countdown, so I treat it as a return to the default, which also gives integrators a way to undo an earlier choice. The map is a `ConcurrentHashMap`, because the setting and a request may come from different threads. The value is read once per request, so a change affects later requests only and a timer that is already running keeps its length. I leave the error code and its text alone.

With 1500 set for type 4, a splash request gets a timer of 5000 ms under the present lines and one of 1500 ms under the new ones. A video request with nothing set for type 1 gets 5000 ms in both cases. A test should pin down those two cases, and also that setting 0 for type 4 afterwards brings 5000 ms back. It should check as well that a value set for one type does not leak into another.

@@ -23,12 +23,14 @@
 public class ADXConfigManager {
 
     private static final String TAG = "ValretixAds_ADXConfigManager";
+    /** Timeout in milliseconds for ad types that have none of their own. */
     private static final long CONFIG_TIMEOUT = 5000;
 
     private static final ADXConfigManager INSTANCE = new ADXConfigManager();
 
     private final Map<Integer, AdData> mTypeConfigs = new ConcurrentHashMap<>();
     private final Map<String, AdData> mBlockConfigs = new ConcurrentHashMap<>();
+    private final Map<Integer, Long> mTypeTimeouts = new ConcurrentHashMap<>();
 
     public static ADXConfigManager getInstance() {
         return INSTANCE;
@@ -52,9 +54,23 @@
         }
     }
 
+    /**
+     * Sets how long later requests of an ad type wait for their answer, in milliseconds.
+     * Zero or less brings the default back; requests already running are not affected.
+     */
+    public void setConfigTimeout(int adType, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mTypeTimeouts.put(adType, timeoutMillis);
+        } else {
+            mTypeTimeouts.remove(adType);
+        }
+    }
+
     public void requestConfig(final int adType, final String blockId, AdxConfigRequestListener listener) {
         final RequestTask task = new RequestTask(listener);
-        final WorkCountDownTimer timer = new WorkCountDownTimer(CONFIG_TIMEOUT, CONFIG_TIMEOUT,
+        final Long typeTimeout = mTypeTimeouts.get(adType);
+        final long timeout = typeTimeout != null ? typeTimeout : CONFIG_TIMEOUT;
+        final WorkCountDownTimer timer = new WorkCountDownTimer(timeout, timeout,
                 new ConfigTimeoutListener(task, this));
         timer.start();
         HttpHelper.getInstance().requestAdxConfig(adType, blockId, new AdRequestStateListener() {
